The download icon on the trip floating button keeps rotating even when the user has turned animations off in the Android system settings. For people sensitive to motion, that setting should be respected here: the button should still show the download icon, but standing still. Everyone else should keep the rotation.

For a download state, the present code calls startAnimation(rotation) on binding.downloadIcon and makes the icon visible, with no condition on the start. The rotation is a view animation, and the platform applies the animator duration scale to ValueAnimator and its relatives, not to view animations. So the "Remove animations" accessibility option, which sets that scale to 0, has no effect on this icon, and the code has to consult the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE just before the icon is handled and compare it with 0f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Hiding the icon instead of stopping it would lose the sign that a download is under way, so visibility is still set to View.VISIBLE in both cases. I leave the 20-second countdown circle of the timed state alone, because its movement tells the user how much time has passed, while the rotation is only decoration.

With a scale of 0, the icon rotates today; afterwards it is shown upright and still. With a scale of 1, startAnimation(rotation) runs both before and after. A scale of 0.5 also keeps the rotation at its present speed, since only exactly 0 means that animations are off. If the setting has never been written, the default of 1f applies and the icon rotates.

An earlier download state may have left a rotation running when the user changes the setting, so skipping startAnimation is not enough; the still case also calls clearAnimation(). The setting is read only when a download state is handled, so a change made during a download takes effect at the next such state, which seems acceptable. The header comment promises a rotating icon and needs the exception added. A test should set the scale to 0 and to 1, and check that downloadIcon.animation is null in the first case and not null in the second, with the icon visible in both.

@@ -1,7 +1,8 @@
 /*
  * Restyles the trip floating button for each SpinnerState, using layoutTrip's own binding for its
  * container, icon, download icon, progress circle and indicator. A download state shows a rotating
- * download icon on an orange button. A timed state draws a 20-second countdown circle, resumed
+ * download icon on an orange button, or a still one when animations are turned off in the system
+ * settings. A timed state draws a 20-second countdown circle, resumed
  * from the state's start time, and may launch the state's running action. Reset and disabled
  * states return to a white button, and the disabled one is dimmed and not enabled. Exceptions
  * thrown in the download branch and in the countdown setup are passed to r3.a instead of
@@ -10,6 +11,7 @@
 package com.syleno.enduser.ui.screens.home
 
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -71,8 +73,21 @@
                         interpolator = LinearInterpolator()
                     }
 
+                // View animations ignore the animator duration scale, so a scale of 0, which means
+                // that the user has turned animations off, is checked here.
+                val animationsOff = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                ) == 0f
+
                 binding.downloadIcon.apply {
-                    startAnimation(rotation)
+                    if (animationsOff) {
+                        // Stop a rotation that an earlier download state may have started
+                        clearAnimation()
+                    } else {
+                        startAnimation(rotation)
+                    }
                     visibility = View.VISIBLE
                 }
 
